A call that ends with ERROR and a reason containing CONNECT_USING_BLUETOOTH_WPC always gets the normal ending screen, while the plain CONNECT_USING_BLUETOOTH reason hides it. Screens that already handle the WPC case themselves have no way to ask for the same treatment. Let a caller of findEndingCallState opt in to hiding the ending screen there. Existing callers must get exactly what they get today.

The ending-screen decision takes only a Call. After the null, state and details checks it asks isPowerOff and isNoEndScreenInWatch whether to hide the screen. The second of these combines the NO_END_SCREEN reason with the plain Bluetooth reason. The Bluetooth check deliberately rules out the WPC variant first, because any reason containing CONNECT_USING_BLUETOOTH_WPC also contains the shorter text. So the distinction is known inside the class, but a caller who wants both variants hidden cannot say so.

I don't want to drop the exclusion, because that would change the answer for everyone. I know the program calls findEndingCallState(mTelecomCall) in one branch of a conditional, and that call has to keep its present result. Having the caller inspect the disconnect reason itself is no better: the substring matching would then live in two places and could drift apart. An overload with a boolean keeps the decision here, and the one-argument form simply passes false. The existing isReasonConnectUsingBlueToothWpc helper already answers the question, so isNoEndScreenInWatch only needs to consult it when the flag is set.

Take ERROR with reason "CONNECT_USING_BLUETOOTH_WPC". Today neither half of isNoEndScreenInWatch matches, so the call falls through to NORMAL. Afterwards the one-argument form still gives NORMAL, and so does the new form with false, while the new form with true gives NO_ENDING_SCREEN. With ERROR and the plain reason "CONNECT_USING_BLUETOOTH", the result is NO_ENDING_SCREEN today and stays so whichever value the flag has, since that check does not depend on it.

The early returns keep their order ahead of the flag. A null call still gives NO_ENDING_SCREEN and a call that is not yet disconnected still gives INVALID, even when the caller opts in. That matters, because the option should only affect how a finished call is judged, never make an active one look finished. The flag can also only add a reason to hide the screen: a WPC reason that happens to contain POWER_OFF as well is hidden with either value. The comment on the plain Bluetooth check says that the WPC variant is not suppressed through that check. This remains true, but a reader could take it as the final word, so it should point to where the optional handling sits.

Tests should pin the WPC reason under all three ways of asking: no flag, false and true. They should also cover the plain Bluetooth reason with both flag values, to show that the exclusion itself is untouched, and a null call and a non-disconnected call with the flag set to true. A REMOTE code with the WPC reason and the flag on is worth a case too, because the option is meant for ERROR only and that call should still fall through to NORMAL. Which screens ought to opt in is a separate decision that still has to be checked against how each one presents the WPC case.

@@ -59,9 +59,22 @@
      * from a null call. The suppression rules follow. For example, code ERROR with reason "x
      * POWER_OFF" gives NO_ENDING_SCREEN, and so do REJECTED and MISSED. REMOTE with reason
      * "NO_END_SCREEN" falls through to NORMAL, because that reason only counts with ERROR or
-     * RESTRICTED.
+     * RESTRICTED. The CONNECT_USING_BLUETOOTH_WPC reason does not hide the ending screen here; use
+     * the overload with hideForBlueToothWpc for that.
      */
     public static EndingCallState findEndingCallState(@Nullable Call call) {
+        return findEndingCallState(call, false);
+    }
+
+    /**
+     * Makes the same decision as findEndingCallState(Call), but lets the caller choose what happens
+     * for code ERROR with a reason containing CONNECT_USING_BLUETOOTH_WPC. With hideForBlueToothWpc
+     * set, such a call gives NO_ENDING_SCREEN, as the plain CONNECT_USING_BLUETOOTH reason always
+     * does. The flag has no effect on any other call: null is still NO_ENDING_SCREEN and a call
+     * that is not DISCONNECTED is still INVALID.
+     */
+    public static EndingCallState findEndingCallState(
+            @Nullable Call call, boolean hideForBlueToothWpc) {
         if (call == null) return EndingCallState.NO_ENDING_SCREEN;
         if (call.getState() != Call.STATE_DISCONNECTED) return EndingCallState.INVALID;
         if (call.getDetails() == null) return EndingCallState.NO_ENDING_SCREEN;
@@ -69,7 +82,7 @@
         @Nullable final DisconnectCause cause = call.getDetails().getDisconnectCause();
         if (cause == null
                 || isPowerOff(cause)
-                || isNoEndScreenInWatch(cause)) {
+                || isNoEndScreenInWatch(cause, hideForBlueToothWpc)) {
             return EndingCallState.NO_ENDING_SCREEN;
         }
 
@@ -92,8 +105,11 @@
                 || disconnectCode == DisconnectCause.CALL_PULLED;
     }
 
-    private static boolean isNoEndScreenInWatch(@NonNull DisconnectCause cause) {
-        return isReasonNoEndScreen(cause) || isReasonConnectUsingBlueTooth(cause);
+    private static boolean isNoEndScreenInWatch(
+            @NonNull DisconnectCause cause, boolean hideForBlueToothWpc) {
+        return isReasonNoEndScreen(cause)
+                || isReasonConnectUsingBlueTooth(cause)
+                || (hideForBlueToothWpc && isReasonConnectUsingBlueToothWpc(cause));
     }
 
     private static boolean isReasonNoEndScreen(@NonNull DisconnectCause cause) {
@@ -106,7 +122,8 @@
     /**
      * Any reason containing CONNECT_USING_BLUETOOTH_WPC also contains CONNECT_USING_BLUETOOTH, so
      * the WPC variant is excluded first. An ERROR with reason CONNECT_USING_BLUETOOTH_WPC
-     * therefore does not suppress the end screen through this check.
+     * therefore does not suppress the end screen through this check; isNoEndScreenInWatch tests it
+     * separately when the caller asks for that.
      */
     private static boolean isReasonConnectUsingBlueTooth(@NonNull DisconnectCause cause) {
         return !isReasonConnectUsingBlueToothWpc(cause)
